A schema group can only get its mapped service field and its store-empty-nodes setting by being read from a schema element. A group created directly in code is therefore never stored as XML, and schema output with mapping information says nothing about either setting.

Code that builds a schema should be able to supply both settings when it creates a group, and leave either unspecified. Such a group must then behave and be output like one read with the same attributes. A blank service field name should be refused. Reading a group from an element still decides both settings. Existing ways of creating groups must keep working.

The group keeps two pieces of state of its own, mappedServiceField and storeEmptyNodes. Both are private, and the only constructor is empty, so both start as null. The assignments in initialize take their values from the attributes of a schema element, and the fields offer no other way in. The need comes from there: the settings are tied to parsing, although nothing about them is specific to XML input.

That matters because groups are not only parsed. Elsewhere in the program, the key field extraction and the signature metadata for instance changes both call new SchemaGroupMD() directly, and several abstract signature classes extend this one. Such a group answers false from isStoredAsXML, since that method is simply a null test on mappedServiceField. To get a mapped group, a caller would have to make up an element with the right attributes and have it parsed, which is a roundabout way to set two values.

I want the settings supplied at creation, through a second constructor taking the service field name and the Boolean. Setters are the obvious alternative, but the class is annotated @ThreadSafe and these fields are plain, unsynchronized ones. A setter would invite changing a group after other threads have begun to use it. A constructor fixes the values before anybody else holds the object, and adds no new moment at which they can change.

The no-argument constructor has to stay, because direct callers and subclasses rely on it. I make it delegate with null for both values, so it leaves a group in the same state as today. There is then one place where the fields are set at construction, and a subclass that calls the plain super constructor notices nothing.

The second parameter should be Boolean and not boolean. The class already separates an unspecified setting from an explicit false, and the output code depends on that by checking storeEmptyNodes() for null before it writes the attribute. With a primitive, a caller who only wants to name a service field would be forced to state a preference about empty nodes. The two values also stay independent of each other, as they are when read: either can be null without the other.

Take a group created today with new SchemaGroupMD(). isStoredAsXML gives false, and with includeMappingInfo() true the output gets neither the MAP_XML nor the STORE_EMPTY_NODES attribute. With new SchemaGroupMD("detailsXml", Boolean.FALSE), isStoredAsXML gives true, and the same output writes MAP_XML as detailsXml and STORE_EMPTY_NODES as false. If the context does not ask for mapping information, both stay out. The conditions in addStandardAttributes already express all this, so only the comment there needs attention.

A blank name deserves a check. Because the stored-as-XML test is only a null test, passing "" or "  " would yield a group that claims to be stored as XML while naming no field to hold it. That mistake would probably surface much later, when something looks the field up. I reject it at creation with LoggedException.raised, using the existing logger. Null remains the way to say that there is no mapping. I leave the parsing side alone, since how a blank attribute is treated there is a separate question and changing it could affect existing schemas.

One interaction must be settled: what happens if a group created with values is afterwards initialized from an element. The assignments in initialize are unconditional, so the element wins, and an absent attribute resets the value to null. A group made with "detailsXml" and then read from an element without the mapping attribute is no longer stored as XML. I think that is right, because after reading, the object should describe the element it was read from. Merging the two sources would make the result depend on history. I keep the behaviour and state it both in the constructor's documentation and beside the assignments.

Several comments stop being accurate once the values can come from a creator. The one in isStoredAsXML credits only the attribute, the @return text of storeEmptyNodes() speaks only of the schema, and the output comment says the schema gave the value explicitly. The description at the top of the file also needs to mention the second source. These are worth correcting together, since a reader would otherwise conclude that a non-null value proves the group was parsed.

Tests should pin down that the no-argument constructor leaves both values null, that each value can be given alone, and that true, false and null come back unchanged. They should check output with and without mapping information for a group created with both values, and that empty and whitespace-only names raise the exception. One more should initialize a pre-set group from an element lacking both attributes and expect null for each.

@@ -1,9 +1,9 @@
 /*
  * Describes a group node in the schema. Its children are handled by the container superclass. It
- * reads its own mapping and store-empty-nodes attributes before the superclass initializes, and a
- * mapping attribute marks the group as stored as XML. Path navigation resolves a group by name and
- * rejects predicates and add-element directives. When the schema is output, it writes the group
- * type and, if asked, the mapping attributes.
+ * reads its own mapping and store-empty-nodes attributes before the superclass initializes, or is
+ * given both values when it is created in code. A mapped service field marks the group as stored as
+ * XML. Path navigation resolves a group by name and rejects predicates and add-element directives.
+ * When the schema is output, it writes the group type and, if asked, the mapping attributes.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -35,11 +35,40 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SchemaGroupMD.class);
 
+	// Null when the group is not stored as XML.
 	private String mappedServiceField;
 
+	// Null when nothing was specified, which is distinct from an explicit false.
 	private Boolean storeEmptyNodes;
 
+	/**
+	 * Creates a group without mapping information. A group that is read from a schema gets its
+	 * mapping information when it is initialized from its element.
+	 */
 	public SchemaGroupMD() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a group with mapping information, for schemas that are built in code and not read
+	 * from an element. If the group is initialized from an element afterwards, the attributes of
+	 * that element replace both values, even where an attribute is absent.
+	 *
+	 * @param mappedServiceField
+	 *            name of the service field that stores the group as XML, or null if the group is not
+	 *            stored as XML. Must not be blank.
+	 * @param storeEmptyNodes
+	 *            whether empty nodes are stored, or null to leave this unspecified.
+	 */
+	public SchemaGroupMD(final String mappedServiceField, final Boolean storeEmptyNodes) {
+		// Any non-null name marks the group as stored as XML, so a blank one would claim XML
+		// storage without naming a field to hold it.
+		if (mappedServiceField != null && mappedServiceField.trim().length() == 0) {
+			throw LoggedException.raised(logger,
+					"Cannot create a group with a blank mapped service field; use null for a group not stored as XML");
+		}
+		this.mappedServiceField = mappedServiceField;
+		this.storeEmptyNodes = storeEmptyNodes;
 	}
 
 	@Override
@@ -55,6 +84,7 @@
 	@Override
 	protected void initialize(final Element each) {
 		// Reads this group's own attributes before super.initialize; each is null when absent.
+		// The element decides alone, so values given at construction are replaced here.
 		mappedServiceField = getAttribute(each, SchemaGroupAttribute.MAP_XML);
 		// A Boolean rather than boolean, so an unspecified attribute stays null and is distinct
 		// from an explicit false.
@@ -69,7 +99,8 @@
 
 	@Override
 	public boolean isStoredAsXML() {
-		// A group counts as stored as XML only when the map-XML attribute named a service field.
+		// A group counts as stored as XML only when a service field was named, either by the
+		// map-XML attribute or at construction.
 		return mappedServiceField != null;
 	}
 
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * @return the storeEmptyNodes attribute of the schema group if one is specified in the schema, null otherwise.
+	 * @return the storeEmptyNodes attribute of the schema group if one is specified in the schema or was given at
+	 *         construction, null otherwise.
 	 */
 	public Boolean storeEmptyNodes() {
 		return storeEmptyNodes;
@@ -137,8 +169,8 @@
 		if (this.getMappedServiceField() != null && context.includeMappingInfo()) {
 			addAttribute(newElement, SchemaGroupAttribute.MAP_XML, this.getMappedServiceField());
 		}
-		// Store-empty-nodes is written only for mapping output and only when the schema gave it
-		// explicitly, so null stays unwritten.
+		// Store-empty-nodes is written only for mapping output and only when the schema or the
+		// creator of the group gave it explicitly, so null stays unwritten.
 		if (context.includeMappingInfo() && this.storeEmptyNodes() != null) {
 			addAttribute(newElement, SchemaGroupAttribute.STORE_EMPTY_NODES, this.storeEmptyNodes().booleanValue());
 		}
